After a member resigns from this screen, only the resignation screen itself closes. The completion popup opens on top of whatever was already in the back stack, so the settings and main screens from the logged-in session can still be reached with the back button, even though the local login data is already gone. The screen that opened resignation is also never told that the account is gone. By default, completing resignation should leave no earlier screens behind. A caller that manages its own navigation should be able to opt out, and it should then get a clear "resigned" result back.

Today the resignation flow ends in `onActivityResult`. When the request code is `ActionCodes.TRAN_PIN_VERIFY` and the result is `RESULT_OK`, the activity runs `clearLocalPrefs()`, calls `finish()`, and starts `MemberResignCmplPopup` with a plain `Intent`. That intent has no flags, so the popup joins the current task on top of every activity that was already there. Only this activity goes away. The settings screen, and probably the main screen under it, survive with their in-memory session state. Meanwhile the stored user id, PIN lock and biometric flags have just been removed. Back navigation from the popup can therefore land the user in a screen that still acts as if they are logged in.

The second gap is on the caller's side. The activity never calls `setResult`, so a screen that launched it for a result always sees the default cancelled outcome. It cannot tell a real resignation apart from the user simply backing out.

I want one outcome with one escape hatch. By default, the popup starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every earlier screen is destroyed and the popup becomes the root of a fresh task. A boolean intent extra can turn that off. In both modes the activity sets `RESULT_OK` with a result extra saying the member resigned, before it calls `finish()`. The order matters because the result is taken at finish time. The result mostly helps the opt-out case. When the task is cleared, the caller is destroyed along with everything else and never receives it. When the task is kept, the caller can close itself or return to its own entry point.

Another way to handle this would be to have every caller finish itself after `startActivityForResult`. I rejected that as the default. It spreads the cleanup across every entry point, and it fails for any screen deeper in the stack than the direct caller. Clearing the task here covers all of them at once. The flag pair is the standard way to reset a task from a single `startActivity` call. `FLAG_ACTIVITY_CLEAR_TASK` has no effect without `NEW_TASK`, so the two must always be set together.

The option is read once in `onCreate` with `getIntent().getBooleanExtra(..., true)` and kept in a field. It does not need saving across recreation, because the launching intent is redelivered and read again. A missing extra means "clear". That default is the behaviour change the task asks for, and existing launchers that pass a plain intent get it without any change on their side. So that callers do not hand-build the extra, I am adding a static factory that takes a `Context` and the boolean and returns the launch intent. This needs an import of `android.content.Context`. The two extra keys are public constants, so callers can read the result and set the option by name.

To keep `onActivityResult` readable, the completion steps move into a private method that `onActivityResult` calls on `RESULT_OK`. That method clears prefs, sets the result, finishes, builds the popup intent, adds the flags only when the option is on, and starts the popup. The existing comment on `clearLocalPrefs()` moves with it. The `default` branch and the non-OK path are untouched, so a cancelled PIN check still does nothing and the user stays on this screen. The class comment also gets a line describing the extras.

Here are two worked examples. First, the screen is launched with a plain intent and PIN verification returns `RESULT_OK` for `TRAN_PIN_VERIFY`. Today the prefs are cleared, this screen finishes, and the popup sits above the surviving settings screen. With the new code, the field is `true`, the popup is started with both task flags, and the old screens are gone. Second, the screen is launched with the extra set to `false`. The popup opens in the existing task as before, but the caller now receives `RESULT_OK` with the resigned extra set to `true` instead of a cancelled result. In both modes, a `RESULT_CANCELED` from PIN verification still leaves everything as it is.

One thing still has to be checked. Once the popup is the only activity in the task, closing it leaves nothing underneath. It probably routes the user to the intro or login screen already, since the account no longer exists, but if it merely finishes, the app will close. That is acceptable after resignation, and callers that dislike it now have the opt-out.

A test should cover four things. With no extra, the started popup intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With the extra set to `false`, neither flag is present. In both cases the finished activity's result is `RESULT_OK` with the resigned extra set to `true`. A non-OK result for `TRAN_PIN_VERIFY` clears no prefs and starts nothing.

@@ -1,5 +1,6 @@
 package com.selrora.bizzeropay.kangwon.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +17,28 @@
 
 /**
  * 즉시회원탈퇴 Activity 처리
+ * 탈퇴 완료시 기본적으로 기존 화면 스택을 정리하며, 호출 화면에는 탈퇴 완료 결과를 전달한다.
  */
 public class MemberOutActivity extends BaseActivity {
+
+    /** 탈퇴 완료 여부를 호출 화면에 전달하는 result extra key */
+    public static final String EXTRA_MEMBER_RESIGNED = "EXTRA_MEMBER_RESIGNED";
+
+    /** 탈퇴 완료 후 기존 화면 스택 정리 여부 extra key (미지정시 정리) */
+    public static final String EXTRA_CLEAR_TASK_ON_RESIGN = "EXTRA_CLEAR_TASK_ON_RESIGN";
+
+    private boolean mClearTaskOnResign = true;
+
+    /**
+     * 회원탈퇴 화면 실행 Intent 생성
+     * @param context 호출 context
+     * @param clearTaskOnResign 탈퇴 완료 후 기존 화면 스택 정리 여부
+     */
+    public static Intent createIntent(Context context, boolean clearTaskOnResign) {
+        Intent intent = new Intent(context, MemberOutActivity.class);
+        intent.putExtra(EXTRA_CLEAR_TASK_ON_RESIGN, clearTaskOnResign);
+        return intent;
+    }
 
     private void clearLocalPrefs() {
         PreferenceDelegator.getInstance(this).remove("KEY_PREF_LGN_USER_ID");
@@ -61,8 +82,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memeber_out);
 
+        // 탈퇴 완료 후 화면 스택 정리 여부 (미지정시 정리)
+        mClearTaskOnResign = getIntent().getBooleanExtra(EXTRA_CLEAR_TASK_ON_RESIGN, true);
+
         // init views
         initViews();
+    }
+
+    /**
+     * 탈퇴 완료 처리
+     */
+    private void onMemberResigned() {
+        clearLocalPrefs();              // local 의 preference 데이터 clear
+
+        // 호출 화면에 탈퇴 완료 결과 전달
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBER_RESIGNED, true);
+        setResult(RESULT_OK, result);
+        finish();
+
+        Intent popup = new Intent(this, MemberResignCmplPopup.class);
+        if (mClearTaskOnResign) {
+            // 로그인 상태의 이전 화면으로 돌아갈 수 없도록 기존 화면 스택 정리
+            popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(popup);
     }
 
     @Override
@@ -70,9 +114,7 @@
         switch (requestCode) {
             case ActionCodes.TRAN_PIN_VERIFY:                              // member resign result
                 if (resultCode == RESULT_OK) {
-                    clearLocalPrefs();              // local 의 preference 데이터 clear
-                    finish();
-                    startActivity(new Intent(this, MemberResignCmplPopup.class));
+                    onMemberResigned();
                 }
                 break;
             default:
